When the tab-ad response has data but its link is missing or blank, the share tab loads a broken address such as "null?phoneNumber=…" instead of a usable page. It should fall back to the default share page then, as it already does when there is no ad data.

Today the 4464 branch checks only that `tabAdBean` and its `getData()` are non-null. It then builds the page address by joining `getLink()`, "?phoneNumber=", the stored login name, "&userId=" and the encrypted id. The link itself is never checked. If the server sends data whose link is null, the joined address begins with the word "null". If the link is empty, it begins with "?phoneNumber=". Either way the WebView gets an address it cannot load, and the user sees an error page in place of the share content. The existing else branch shows the intended behaviour when nothing useful arrives: load the default H5 details page again.

The natural fix is to treat a null or whitespace-only link the same as missing data. The default-page expression is already written out twice in full, in `initView` and in the else branch, and a third copy would be needed for the new case. So I move it into one private method returning the default share URL and call it from all three spots. The URL stays exactly as before. I keep `imgUrl` being recorded whenever data is present, link or not, because the tab image is a separate field and the visibility forwarding to `changeTab` should not change. The comment in `initView` about the fallback is updated to mention the new case.

Edge cases: a link made only of spaces counts as blank. A non-blank link is used exactly as before, untrimmed, so the addresses that work today stay identical. When data is null, the behaviour is unchanged and `imgUrl` stays untouched.

For example, with login "13800000000", userId 0 and a null link, the current code loads "null?phoneNumber=13800000000&userId=" plus the encrypted id. With the change it loads the default details page and still stores the image URL. With link "https://x/a", both versions load "https://x/a?phoneNumber=13800000000&userId=…". A test should pin down the null, empty and whitespace-only link cases, and check that a normal link yields the same address as before.

@@ -101,6 +101,15 @@
     }
 
 
+    /**
+     * Default share page: the H5 domain plus the details path, built by H5UrlDetail with
+     * PHONENUMBER_MPOS.
+     */
+    private String defaultShareUrl() {
+        return posTradingUtils.H5UrlDetail(getResources().getString(R.string.domainUrlH5) +
+                getResources().getString(R.string.fenZhuanDetails), H5Type.PHONENUMBER_MPOS);
+    }
+
     private void initView() {
         binding.activityTitle.TitleLeft.setVisibility(View.GONE);
         binding.activityTitle.TitleTxt.setText(getResources().getString(R.string.fenZhuan));
@@ -109,10 +118,9 @@
         // The cast requires the host activity to be MainActivity; any other host throws
         // ClassCastException.
         mainActivity = (MainActivity) getActivity();
-        // Default page is the H5 domain plus the details path, built by H5UrlDetail with
-        // PHONENUMBER_MPOS; the same URL is the fallback when no ad data comes back.
-        binding.activityWebView.loadUrl(posTradingUtils.H5UrlDetail(getResources().getString(R.string.domainUrlH5) +
-                getResources().getString(R.string.fenZhuanDetails), H5Type.PHONENUMBER_MPOS));
+        // Default page comes from defaultShareUrl; the same URL is the fallback when no ad data
+        // or no usable ad link comes back.
+        binding.activityWebView.loadUrl(defaultShareUrl());
         binding.activityWebView.setWebViewClient(MWebViewClient);
         binding.activityWebView.setWebChromeClient(new MyWebChromeClient());
         WebSettings webSettings = binding.activityWebView.getSettings();
@@ -222,20 +230,24 @@
                 case 4464:// tab ad response
                     TabAdBean tabAdBean = GsonCustom.Gson(getActivity(), msg.obj.toString(), TabAdBean.class);
                     if (tabAdBean != null && tabAdBean.getData() != null) {
-
-                        // For link L, phone P and encrypted id E from posTradingUtils.userIdRsa,
-                        // the page loaded is L?phoneNumber=P&userId=E.
-                        String url = tabAdBean.getData().getLink() + "?phoneNumber=" + PosTradingApplication.spfUtils.getSpfString("loginName") +
-                                "&userId=" + posTradingUtils.userIdRsa(userId);
-                        binding.activityWebView.loadUrl(url);
+                        String link = tabAdBean.getData().getLink();
+                        if (link != null && link.trim().length() > 0) {
+                            // For link L, phone P and encrypted id E from posTradingUtils.userIdRsa,
+                            // the page loaded is L?phoneNumber=P&userId=E.
+                            String url = link + "?phoneNumber=" + PosTradingApplication.spfUtils.getSpfString("loginName") +
+                                    "&userId=" + posTradingUtils.userIdRsa(userId);
+                            binding.activityWebView.loadUrl(url);
+                        } else {
+                            // A null or blank link falls back to the default page.
+                            binding.activityWebView.loadUrl(defaultShareUrl());
+                        }
                         // Recorded after loading, so the next visibility hint passes it to
                         // changeTab.
                         imgUrl = tabAdBean.getData().getUrl();
                     } else {
                         // Without ad data the default page from initView is loaded again and
                         // imgUrl is left unchanged.
-                        binding.activityWebView.loadUrl(posTradingUtils.H5UrlDetail(getResources().getString(R.string.domainUrlH5) +
-                                getResources().getString(R.string.fenZhuanDetails), H5Type.PHONENUMBER_MPOS));
+                        binding.activityWebView.loadUrl(defaultShareUrl());
                     }
                     break;
 
